A stored session that holds several sittings, for instance after a merge or after the user shortens the inactivity break, can only be taken apart one chosen time at a time. Clearing it gets the hands cut again but drops the session. Please make it possible to cut a stored session at every break longer than the session break in one go. The first sitting should stay in the existing session, and each later one should get its own. Callers should learn how many sessions were made, and be able to look up a session's sittings without changing anything. Existing calls must behave as before.

Cutting play into sittings exists today only for hands that belong to no session. findUnassignedGroups reads their start times, oldest first and up to a limit, fetches the session break and walks the list. Once hands have a session id, nothing looks at the breaks between them any more. A session can still come to contain long breaks, because two sessions can be merged and because the break is a preference that may be shorter now than when the session was made.

The tools for repairing such a session are clumsy. splitSession moves everything from one given time on, and the history screen calls it with the time of a hand the user picked, so a session with three sittings needs two careful picks. The other route is clearSession, which puts the hands in no session so that they are cut again, but it also drops the session. The name and the check-in answers probably go with it, and the hands mix with any others that happen to be outside sessions.

The rule for what counts as a sitting should exist once. A second copy of the walk for stored sessions could drift from the first, and then the same hands would be cut differently depending on where they came from. So I give the walk its own private method, cutIntoSittings, which takes sorted times and asks for the break itself. findUnassignedGroups keeps its query and its limit and hands the times over, so what it returns for the unassigned hands does not change.

For a stored session I need the same kind of time list, restricted to one session id and without a limit, since a cut-off list would hide the later breaks. The query joins the two hero tables with UNION ALL inside a derived table and filters outside it, which keeps it to one placeholder and lets the database do the sorting across both kinds of hands. Whether the database pushes that filter down into each table still has to be checked on a large collection. The result does not depend on it, and the query only runs when someone asks about one session.

The split itself can lean on splitSession. Its condition is startTime >= ? within the session, so each call carries off everything from the given time to the end. That makes the order matter: I have to start with the last sitting and work back to the second. The first sitting is never moved, so it stays under the old id, and with it the session row that carries the name and the SessionCheckin rows that carry the answers.

Take a break of 60 minutes and a session with hands at 10:00, 10:50, 12:00, 12:30 and 14:00. The gaps are 50, 70, 30 and 90 minutes, so the sittings are 10:00 to 10:50, 12:00 to 12:30, and 14:00 alone. Today that takes two separate calls to splitSession with times the user has to find. With splitAtBreaks the first step moves 14:00, the second moves 12:00 and 12:30, and the answer is 2. Working forwards would go wrong: splitting at 12:00 would take all three later hands along, and the split at 14:00 would then find nothing left in the old session and make an empty one.

With hands at 10:00 and 11:00 only, the gap equals the break. A sitting ends only at a longer one, so there is a single sitting, the loop body never runs and the answer is 0. A session without hands yields no sittings and also gives 0, because the index starts at -1. Since two sittings always lie more than a break apart, the >= condition cannot pull a hand of the earlier sitting along.

Going backwards also helps if something fails midway. The later sittings already have their sessions, the rest is still together in the old one, and a second call finds the remaining breaks. I prefer moving by splitSession to moving closed ranges for another reason too: a row of another player that falls inside a break still moves with what follows or stays with what precedes, so no row is left behind.

findSittings is public so that a screen can offer the split only where there is more than one sitting. Its results must not go to buildSession, which probably only collects hands outside any session and would leave an empty session behind, so the comment says so. The descriptions of HandRecord and ImportedHand also need mending, as they speak only of unassigned or imported hands and name findUnassignedGroups as the builder. ImportedHand remains the type that is built, because the cast in findImportedHands relies on it.

A test should pin the five-hand example: three sittings, an answer of 2, the old id still on 10:00 and 10:50, and a new id on each later group. It should cover a gap equal to the break, an empty session, and a session where ring game and tournament hands alternate, so that a hand of one kind bridges a gap in the other. Calling the split twice should give 0 the second time. The groups for unassigned hands deserve a check as well, as they now pass through the shared method.

@@ -3,8 +3,9 @@
  * totals computed by correlated subqueries, check-in answers are stored per session and key, and
  * rename, merge, split and clear work by rewriting session ids. Hands in no session are cut into
  * sittings by gaps longer than the preferred inactivity break, and buildSession turns a sitting
- * into a new session row. Every move of hands goes through moveHands, which updates the sessionid
- * column in all four hand tables at once.
+ * into a new session row. splitAtBreaks cuts a stored session by the same gaps. Every move of
+ * hands goes through moveHands, which updates the sessionid column in all four hand tables at
+ * once.
  */
 package com.ixmemex.evlador.database.customformulas;
 
@@ -191,7 +192,10 @@
         }
     }
 
-    /** A sitting: hands in no session played without a break longer than the session break. */
+    /**
+     * A sitting: hands played without a break longer than the session break, either all in no
+     * session or all in the same session.
+     */
     public static class HandRecord {
         /**
          * Both ends are hand start times, and buildSession treats both as inclusive, so a one-hand
@@ -214,11 +218,13 @@
         }
     }
 
-    /** A sitting of imported hands, cut into a session after the first import. */
+    /**
+     * A sitting as cut from stored hands; the sittings of imported hands are made into sessions
+     * after the first import.
+     */
     public static final class ImportedHand extends HandRecord {
         /**
-         * findUnassignedGroups builds only this subtype, which the cast in findImportedHands
-         * relies on.
+         * cutIntoSittings builds only this subtype, which the cast in findImportedHands relies on.
          */
         public ImportedHand(Timestamp start, Timestamp end) {
             super(start, end);
@@ -394,6 +400,41 @@
         moveHands(newSessionId, "sessionid = ? AND startTime >= ?", sessionId, start);
     }
 
+    private static final String SESSION_TIMES = "SELECT startTime FROM"
+            + " (SELECT sessionid, startTime FROM RingGameHeroHand"
+            + " UNION ALL SELECT sessionid, startTime FROM TournamentHeroHand) t"
+            + " WHERE sessionid = ? ORDER BY startTime";
+
+    /**
+     * The sittings the hands of the session fall into, in the order they were played. They are not
+     * meant for buildSession, which only takes hands in no session.
+     */
+    public static List<HandRecord> findSittings(int sessionId) {
+        // Ring game and tournament hands are sorted together, so a hand of one kind can bridge a
+        // gap between hands of the other.
+        final List<Timestamp> times = getConnection().queryForList(SESSION_TIMES,
+                (rs, i) -> rs.getTimestamp(1), sessionId);
+        return cutIntoSittings(times);
+    }
+
+    /**
+     * Splits the session at every break longer than the session break. The first sitting stays in
+     * the session, which keeps its name and check-in answers; each later one gets a new session.
+     *
+     * @return the number of new sessions, 0 if the session has no such break
+     */
+    public static int splitAtBreaks(int sessionId) {
+        final List<HandRecord> sittings = findSittings(sessionId);
+        int created = 0;
+        // splitSession moves everything from the given time on, so the last sitting goes first;
+        // the other way round the first split would take all later sittings along.
+        for (int i = sittings.size() - 1; i > 0; i--) {
+            splitSession(sessionId, sittings.get(i).getStart().toInstant());
+            created++;
+        }
+        return created;
+    }
+
     /** Puts the hands of the session in no session and drops it. */
     public static void clearSession(int sessionId) {
         // Session id 0 puts the hands back among those in no session, so findUnassignedGroups will
@@ -446,6 +487,11 @@
         // caps how many times are read, so a sitting can be cut off at the limit.
         final List<Timestamp> times = getConnection().queryForList(UNASSIGNED_TIMES + " ORDER BY 1 FETCH FIRST ? ROWS ONLY",
                 (rs, i) -> rs.getTimestamp(1), handLimit);
+        return cutIntoSittings(times);
+    }
+
+    /** Cuts the hand times, oldest first, wherever a break is longer than the session break. */
+    private static List<HandRecord> cutIntoSittings(List<Timestamp> times) {
         final long breakMillis = breakMillis();
         final List<HandRecord> groups = new ArrayList<>();
         Timestamp start = null;
